Several sections of the remote configuration can arrive switched on but only partly filled in: a web view ad with no url or html, an ad profile id that is blank, a translation override with empty text, a negative realtime start timeout. The model hands these raw values out as they are, so every reader has to repeat the same checks or act on a setting that cannot work. Let each of these sections supply the value that is ready to use, or null when there is none. The raw fields, the constructors and the serialized form must stay unchanged.

The sections concerned are plain data holders. AdsWebViewConfig has an enabled flag with a nullable url and a nullable html, the other ad section has enabled with a nullable profileId, RealtimeConfig has a nullable startTimeoutMilliseconds, and ConversationConfig has a nullable map of maps for translation texts. None of them says when its content is good enough to act on. The types only express that a value may be missing, not that it may be present and useless.

The need is visible in how the ad section is read. The config use case takes adsWebViewConfig, keeps it if enabled is true, and builds AdsWebViewData from url and html. That check covers the switch but not the payload. With AdsWebViewConfig(enabled = true, url = "", html = null), this path produces AdsWebViewData("", null), an object that tells its consumer there is an ad although there is nothing to load.

I want the rule to sit next to the fields it interprets, so each of the four sections gets one function whose name ends in OrNull. The return value is either usable as it stands or null, which fits the nullable chaining that the use case already relies on. A Boolean such as "is usable" would be weaker, because the caller would still have to read the nullable field afterwards and unwrap it a second time.

Cleaning the values while the remote response is mapped is the other obvious option. I decide against it because the domain objects would then no longer show what the server sent, and a Config that was saved earlier would probably come back with its old values anyway. Validating in init blocks is worse: one bad ad entry would make constructing the whole section throw. Functions leave the constructors alone, and they add no backing field, so Gson's reflective handling has nothing new to read or write.

For the web view ad, webViewDataOrNull returns null when enabled is false. Otherwise it treats a blank url or html as absent and returns null if neither remains. In the example above the result is therefore null instead of AdsWebViewData("", null). With enabled true, a url of two spaces and an html of "<p>ad</p>", it returns AdsWebViewData(null, "<p>ad</p>"), so the consumer does not mistake the blank url for an address. If both are filled in, both are passed on, because nothing in the model says which one should win.

The profile id follows the same reasoning with a single value. profileIdOrNull gives the id only when enabled is true and the id is not blank. The defaults of that class, enabled = false and profileId = null, therefore give null. An id that is filled in while enabled is false also gives null, so a caller cannot forget the switch by reading only the id. The id is returned exactly as received, without trimming, since altering an identifier is not this model's business.

For translations, translationTextOrNull takes the outer string key and the enum item. A missing map, an unknown key, a missing item and a blank text all lead to null, which tells the caller to keep its built-in text. Today, reading the map directly for an entry whose text is "" yields "", and a label would be shown empty. Somebody could conceivably use an empty override to hide a label on purpose, but the field is described as the text to show, so I read blank as not configured. The raw map remains available for anyone who needs the distinction.

The realtime timeout needs a more careful bound. A negative duration has no meaning, so startTimeoutOrNull turns RealtimeConfig(-1) into null, where the field itself gives -1. Zero is different: it can be a deliberate request not to wait, and I have no ground to discard it, so RealtimeConfig(0) still gives 0. I do not put a fallback duration in the model, because the right default belongs to the code that starts the timer.

Three of the four functions need the same notion of blank, so a small private extension, nullIfBlank, holds it once and keeps the sections from drifting apart. It is private to the file and thus does not widen the package's API. Existing callers compile and behave as before, since no constructor, field or default changes. The use case that builds AdsWebViewData by hand can move to webViewDataOrNull separately, and until it does, it keeps its present result.

Tests should pin the boundaries rather than the happy path alone. For the web view ad that means disabled with a good url, enabled with both values blank, and enabled with only one of them filled in. For the timeout it means null, -1, 0 and a positive value. For translations it means a null map, a missing key, a missing item and a blank text. A Gson round trip of a section would also be worthwhile, to confirm that its JSON holds only the constructor properties.

@@ -4,6 +4,9 @@
  * timing. The ad and report-reason models implement ParcelableModel and expose a CREATOR built by
  * modelCreator, so a parcel carries them in serialized form. VoteType names the vote styles by the
  * lowercase strings that Gson matches when reading JSON.
+ *
+ * The fields hold what the server sent. Sections that can arrive only partly filled in also have a
+ * function ending in OrNull, which returns the value ready for use, or null when there is none.
  */
 package landaZo.core.domain.model.config
 
@@ -39,7 +42,8 @@
 
 /**
  * translationTextOverrides is keyed first by a plain string, then by the badge enum, with the text
- * to show as the value.
+ * to show as the value. The map may hold blank texts; translationTextOrNull treats those as not
+ * configured.
  */
 data class ConversationConfig(
     val communityGuidelinesEnabled: Boolean?,
@@ -51,13 +55,38 @@
     val disableShareComment: Boolean,
     val isTabsEnabled: Boolean,
     val translationTextOverrides: Map<String, Map<TranslationTextOverrides, String>>?,
-)
+) {
+    /**
+     * The text configured for [item] under [key], or null when the caller should keep its built-in
+     * text because there is no such entry or the entry is blank.
+     */
+    fun translationTextOrNull(key: String, item: TranslationTextOverrides): String? =
+        translationTextOverrides?.get(key)?.get(item).nullIfBlank()
+}
 
 data class AbTestVersions(val abTestVersionsData: Set<AbTestVersionData>)
 
-data class RealtimeConfig(val startTimeoutMilliseconds: Long?)
+data class RealtimeConfig(val startTimeoutMilliseconds: Long?) {
+    /**
+     * The start timeout in milliseconds, or null when it is missing or negative. Zero is kept, as
+     * it can be a request not to wait.
+     */
+    fun startTimeoutOrNull(): Long? = startTimeoutMilliseconds?.takeIf { it >= 0 }
+}
 
 data class AdsWebViewConfig(val enabled: Boolean, val url: String?, val html: String?) : ParcelableModel {
+    /**
+     * What the web view should load, or null when the ad is disabled or has neither url nor html.
+     * A blank url or html counts as absent and is passed on as null.
+     */
+    fun webViewDataOrNull(): AdsWebViewData? {
+        if (!enabled) return null
+        val usableUrl = url.nullIfBlank()
+        val usableHtml = html.nullIfBlank()
+        if (usableUrl == null && usableHtml == null) return null
+        return AdsWebViewData(usableUrl, usableHtml)
+    }
+
     companion object {
         @JvmField
         val CREATOR = modelCreator<AdsWebViewConfig>()
@@ -67,6 +96,12 @@
 data class AdsWebViewData(val url: String?, val html: String?)
 
 data class PubmaticConfig(val enabled: Boolean = false, val profileId: String? = null) : ParcelableModel {
+    /**
+     * The profile id to request ads with, or null when these ads are disabled or the id is missing
+     * or blank.
+     */
+    fun profileIdOrNull(): String? = if (enabled) profileId.nullIfBlank() else null
+
     companion object {
         @JvmField
         val CREATOR = modelCreator<PubmaticConfig>()
@@ -93,3 +128,8 @@
     @SerializedName("heart") HEART,
     @SerializedName("recommend") RECOMMEND
 }
+
+/**
+ * A blank string in the remote configuration means the same as a missing one.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
